The upload mask jumps. Whenever a new percentage comes in, its edge lands on the new position in a single redraw, so an upload that reports in coarse steps looks like it stutters. We want the edge to glide to a higher value at a steady pace, at most a bit over half a second for the full height.

A lower value, such as a restarted upload, should still show at once. So should the first value drawn after the view appears, is hidden or is detached. The public progress value must keep holding the latest value immediately.

The mask is drawn straight from the stored value. onDraw takes h * progress as the top of the rectangle and fills down to the bottom, and setProgress stores the new fraction and calls invalidate. There is exactly one position per stored value, so the distance between two reports is crossed in one redraw. The jump is as large as the gap between reports.

Take a view 200 pixels high that is told 20 and then 60. At present the mask top sits at y 40 and on the next redraw it sits at y 120, with nothing in between. Upload callbacks probably arrive per chunk, so small files on a quick connection would show only a few such jumps. That is the stutter I want gone.

The stored value and the drawn value have to become two things. progress is public and other code may read it, so it should go on meaning the latest value set. I therefore keep a private shownProgress for where the edge is, and onDraw multiplies the height by that instead. A reader of progress sees no delay, only the picture trails.

The obvious tool is a ValueAnimator started from setProgress. I prefer to let drawing itself move the edge. An animator must be started on a thread with a looper, while setProgress today only stores a value and invalidates, and I can't rule out callers that report from a worker thread. An animator also has to be cancelled when the view goes away. Advancing in onDraw and asking for another frame through postInvalidateOnAnimation needs neither, and it stops by itself when the view is no longer drawn. It also picks up a direct write to the public progress field as soon as the view redraws.

The next choice is fixed duration or fixed speed. With a fixed duration every new target restarts the clock, and if targets come in on every frame the edge could keep restarting and hardly move. With a fixed speed there is nothing to restart: each frame adds the elapsed time divided by sweepDuration and caps the result at progress. I settle on 600 milliseconds for the full height, so the time scales with the distance and a small step is over quickly.

In the 20 to 60 example, the first frame after the change still draws at y 40 and only notes the time. About 60 milliseconds later shownProgress is roughly 0.3 and the top is near y 60. After about 240 milliseconds the cap at progress takes effect, the top is at y 120 and no further frame is requested. The noted time matters: without the sliding flag, the first frame would measure from whenever the last slide ended and would jump the whole way.

Going down is different. A drop from 60 to 0 most likely means a new upload or a view reused for another item, and sliding backwards would suggest that work is being undone. In that case shownProgress takes progress directly, so the top goes from y 120 to y 0 in one redraw, as it does now. The same branch covers equal values, so an unrelated redraw of a resting view costs no extra frames.

The first draw also has to snap. If a view is created and told 40 before it is ever drawn, sweeping from the top would show motion that never happened. I start shownProgress at notShown, which is -1, and treat anything below zero as having no position yet. Detaching the view, or it or a parent becoming something other than VISIBLE, puts it back to that marker, so a view that returns with a different value starts on that value.

NaN deserves care, because a caller dividing zero bytes by zero gets one, and the range check in setProgress compares with < 0 and > 100, both false for NaN. If the draw code asked for more frames whenever shownProgress differs from progress, NaN would never equal itself and the view would redraw forever. So the helper returns whether it is really still sliding, and its condition is phrased so that NaN on either side falls into the snapping branch. The next ordinary value then snaps as well and things recover.

One consequence callers may notice is at the end. After 100 is set, the last bit of mask needs a moment to clear, at most about 600 milliseconds from an edge at the top. Code that hides the view on completion simply cuts that short. The glide also takes no account of a system setting that turns animations off; it is short enough that I accept this for now. The comments on progress, on the drawn area and on setProgress all need to say which of the two values they mean.

A test should draw the view onto a canvas with a controlled clock. It should pin that the first draw after setting 40 uses 0.4 directly, that 20 to 60 passes through a position in between and ends exactly on 0.6, and that a lower value shows in a single draw. It should also check that progress reads 0.6 straight after the call, that hiding the view makes the next draw snap, and that NaN requests no further frame.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * A fraction from 0 to 1, not a percentage.
+     * A fraction from 0 to 1, not a percentage. This is the latest value set; the drawn mask may
+     * still be on its way to it.
      */
     public float progress;
 
@@ -30,6 +32,25 @@
      * The alpha byte 0x4D is 77/255, about 30% black.
      */
     public final static int maskColor = Color.parseColor("#4D000000");
+
+    /**
+     * How long the mask edge takes to cross the full height, in milliseconds.
+     */
+    private final static long sweepDuration = 600;
+
+    /**
+     * Value of shownProgress while the mask has no position on screen to slide from.
+     */
+    private final static float notShown = -1f;
+
+    /**
+     * The fraction the mask is drawn at. It trails progress while the edge slides.
+     */
+    private float shownProgress = notShown;
+
+    private boolean sliding;
+
+    private long lastFrameTime;
 
 
     public UploadProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -50,13 +71,37 @@
         int w = getWidth();
         int h = getHeight();
         if (w > 0 && h > 0) {
-            // The mask covers the area from progress * height down to the bottom. For example,
-            // with h = 200 and progress 0.25 it spans y 50..200. At 0 the whole view is masked; at
-            // 1 nothing is.
-            float selectedHeight = h * progress;
+            if (advanceMask()) {
+                postInvalidateOnAnimation();
+            }
+            // The mask covers the area from shownProgress * height down to the bottom. For example,
+            // with h = 200 and shownProgress 0.25 it spans y 50..200. At 0 the whole view is
+            // masked; at 1 nothing is.
+            float selectedHeight = h * shownProgress;
             rect.set(0, selectedHeight, w, h);
             canvas.drawRect(rect, paint);
         }
+    }
+
+    /**
+     * Moves shownProgress towards progress by the time passed since the last frame. Returns true
+     * while there is still some way to go.
+     */
+    private boolean advanceMask() {
+        // Only a rise from a known position slides. The negated form also sends NaN in here.
+        if (!(shownProgress >= 0 && progress > shownProgress)) {
+            shownProgress = progress;
+            sliding = false;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sliding) {
+            float step = (now - lastFrameTime) / (float) sweepDuration;
+            shownProgress = Math.min(progress, shownProgress + step);
+        }
+        lastFrameTime = now;
+        sliding = shownProgress < progress;
+        return sliding;
     }
 
     @Override
@@ -82,7 +127,7 @@
 
     /**
      * Takes a percentage and stores a fraction, for example 40 becomes 0.4. It redraws only when
-     * the value changes.
+     * the value changes. The mask slides to a higher value and jumps to a lower one.
      */
     public void setProgress(float progress) {
         if( progress < 0 || progress > 100)
@@ -95,4 +140,18 @@
         invalidate();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            shownProgress = notShown;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shownProgress = notShown;
+    }
+
 }
